The JDBC configuration table is strictly read-only. To correct even a typo in a description, the user has to go through a separate dialog, although the description is only a free-text label. Please let a table that uses this model offer editing of the description directly in its cell. An accepted edit must be stored with the configuration's saved settings, so it is still there after a refresh, and must leave its path and default status alone. Name and path stay read-only. Tables that do not ask for this must keep behaving exactly as now.

The model answers what a column is called, what class it has and what a cell holds, but it never says that a cell may be edited. It relies on what Swing's abstract table model does by default, which is to report every cell as not editable and to ignore any value handed back. So a JTable over this model never opens an editor, whatever the user does in the description column.

The description is the one field for which that is needlessly strict. The name identifies the saved settings, and the path says where the configuration lives, so changing either has consequences beyond the table. The description is a label. Editing it in place is natural, and it needs no validation against other rows.

The catch is persistence. The header comment states that addRow, deleteRow and updateRow touch only the in-memory list and save nothing. If I simply made the column editable and wrote the new text into the row, the table would look right until the next load, when rows are built again from the saved settings and the typed text would vanish. An in-place edit has no dialog behind it to do the saving, so the model must do it.

That is also why I do not route the edit through updateRow. It expects its caller to have saved already, and it ends with fireTableDataChanged, which makes a JTable drop its selection. Losing the selected row after fixing a typo would be irritating. Teaching updateRow to save would be worse, since the dialog that calls it probably saves for itself and would then save twice.

The new behaviour is off until asked for. The configuration dialog builds the model with the no-argument constructor, and it may well use a double click on a row for its own purpose, which a cell editor would intercept. A boolean field that starts false, with a setter and a getter, leaves that construction untouched. With the flag off, isCellEditable returns false for every cell and setValueAt returns at once, which matches the inherited behaviour. I prefer a setter to a second constructor because editability has no bearing on how rows are loaded, and a dialog may want to switch it later.

When the flag is on, only DESCRIPTION_COLUMN_INDEX is editable. The setValueAt method asks isCellEditable itself instead of trusting the table, because any code can call setValueAt directly, and a stray value for the name column must not be saved as a description. The name column also shows a display name, so what an editor would offer there need not be the plain name.

Saving starts from the stored settings, looked up by the plain name that getConfigName returns. The new settings object takes its name, path and default flag from what is stored and only its description from the user. I do not take the path from the row, because the row is a copy that may have gone stale, and I do not pass false for the default flag, because that would quietly demote the default configuration. If nothing is stored under the name, the edit is dropped: creating settings from a label would be a surprising side effect, and updateRow already treats missing settings as a possible case.

After the save I look the settings up again and build the row from the result, not from the typed text. JdbcConfigManager.saveConfigSettings probably replaces the settings held under the same name, but that still has to be checked, as does what it does when writing fails. Reading back means the cell shows what the settings manager holds. If the save did not take effect there, the old description stays in the table, which is more honest than text that disappears on the next refresh.

Take a default configuration "prod" with the description "test box", where the user wants "production box". Today isCellEditable is false for row 0, column 1, no editor opens, and calling setValueAt directly changes nothing. With editing enabled the cell opens, and "production box" differs from "test box", so settings are saved with the name "prod", the new description, the stored path and a default flag of true. The row is replaced at index 0, and getValueAt(0, 1) gives "production box", as a later refresh should too.

Now suppose the user opens the same cell and presses Enter without typing. The value arriving is "test box", equal to the row's description, and the method returns before saving or notifying. This is more than thrift: if the stored description was changed elsewhere meanwhile, committing an untouched cell must not overwrite it with the older text. A cleared cell gives an empty string and is stored as such, since an empty description is harmless, and a null value is treated the same way.

For the notification I use fireTableRowsUpdated for the one row. A single cell event would be too narrow, because the rebuilt row can also carry a fresher path or default flag. The dialog puts a TableRowSorter on this model, and by default a sorter does not sort again on updates, so a table sorted by description keeps the edited row where it is until the next sort. I think that is right for in-place editing, since the row does not jump away from under the cursor, and a caller that wants the other behaviour can call setSortsOnUpdates on its sorter. The indices reaching the model are model indices, because JTable converts them first.

The row for a JdbcConfigSettings object is at present built inline in the loading loop. The edit needs the same conversion, so it becomes a small static method, toRow, used by both. The loop still takes name, description, path and default flag in that order, so loaded rows do not change. The lines in updateRow stay as they are, because that method mixes arguments with the stored flag and is a different case. The header comment gains a sentence, since there is now one row change that the model does save.

I add no message for an edit that could not be stored. The model has no window to attach one to, and the cell falling back to its former text is at least visible. One thing to check when a dialog enables this is what happens if rows are deleted or refreshed while an editor is open; the dialog should probably stop editing before it does either.

A test should first pin the default: a new model reports no cell as editable, and setValueAt leaves every value as it was. With editing on, only column 1 is editable, an edit reaches the saved settings with the path and default flag intact, and the new text survives refresh. It should also check that an unchanged value saves nothing and fires no event, that a real edit fires one update for exactly that row, and that a row without saved settings keeps its old description.

@@ -4,7 +4,8 @@
  * savable for each configuration listed by JdbcConfigManager that has none, then makes sure a
  * default is marked. The constructor and refresh run these same three steps in the same order.
  * addRow, deleteRow and updateRow change only the in-memory row list and notify listeners; they
- * save nothing themselves.
+ * save nothing themselves. The description column can be made editable in place; an accepted edit
+ * of such a cell is the one row change that this model also saves.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -42,6 +43,10 @@
      * which rows were added.
      */
     private final ArrayList<JdbcConfigSettingsData> data = new ArrayList<JdbcConfigSettingsData>();
+    /**
+     * Off until a caller asks for it, so a table over this model is read-only by default.
+     */
+    private boolean descriptionEditable = false;
 
     public JdbcConfigTableModel() {
         // Missing savables are created first so that the default check and the load both see them.
@@ -129,7 +134,7 @@
                     .getAllSavablesByType(JdbcConfigSettings.class))
             {
                 JdbcConfigSettings element = (JdbcConfigSettings) savable;
-                data.add(new JdbcConfigSettingsData(element.getName(), element.getDescription(), element.getPath(), element.getIsDefault()));
+                data.add(toRow(element));
             }
             this.fireTableDataChanged();
         } catch (AcsSettingsManagerException e) {
@@ -173,6 +178,36 @@
         data.add(row, new JdbcConfigSettingsData(name, description, filepath, (settings != null? settings.getIsDefault() : false)));
         this.fireTableDataChanged();
     }
+
+    /**
+     * Builds a table row in which every value, the default flag included, comes from the settings.
+     */
+    private static JdbcConfigSettingsData toRow(JdbcConfigSettings settings) {
+        return new JdbcConfigSettingsData(settings.getName(), settings.getDescription(), settings.getPath(), settings.getIsDefault());
+    }
+
+    /**
+     * Returns null when no settings are saved under the name.
+     */
+    private JdbcConfigSettings findSavedSettings(String name) {
+        return (JdbcConfigSettings) AcsEnvironment.getEnvironment().getSettingsManager().
+            getSavableNoException(JdbcConfigSettings.class, name);
+    }
+
+    /**
+     * Saves a new description and keeps the saved path and default flag. Returns the settings held
+     * after the save, or null when the name has no saved settings, in which case nothing is saved.
+     */
+    private JdbcConfigSettings saveDescription(String name, String description) {
+        JdbcConfigSettings settings = findSavedSettings(name);
+        if (settings == null) {
+            return null;
+        }
+        JdbcConfigManager.saveConfigSettings(new JdbcConfigSettings(settings.getName(),
+                description, settings.getPath(), settings.getIsDefault()));
+        // Read back, so that the caller sees what is really held and not what was asked for.
+        return findSavedSettings(name);
+    }
     
     @Override
     public int getColumnCount() {
@@ -192,6 +227,37 @@
     @Override
     public Class<?> getColumnClass(int column) {
         return String.class;
+    }
+
+    /**
+     * Only the description can ever be edited in place; name and path are always read-only.
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return descriptionEditable && columnIndex == DESCRIPTION_COLUMN_INDEX;
+    }
+
+    /**
+     * Saves an edited description and shows the saved result. Values for cells that are not
+     * editable are ignored, and the row stays as it was when its name has no saved settings.
+     */
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        String description = (value == null) ? "" : value.toString();
+        // An editor closed without a change must not write the row's text over the saved one.
+        if (description.equals(data.get(rowIndex).getDescription())) {
+            return;
+        }
+        JdbcConfigSettings saved = saveDescription(getConfigName(rowIndex), description);
+        if (saved == null) {
+            return;
+        }
+        data.set(rowIndex, toRow(saved));
+        // Only this row is reported, so that the table keeps its selection.
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
@@ -216,4 +282,15 @@
     public String getConfigName(int index) {
         return data.get(index).getName();
     }
+
+    public boolean isDescriptionEditable() {
+        return descriptionEditable;
+    }
+
+    /**
+     * Allows or forbids editing descriptions in the table cells. Accepted edits are saved at once.
+     */
+    public void setDescriptionEditable(boolean editable) {
+        descriptionEditable = editable;
+    }
 }
